The follow-more tests only walk the happy path for teams. There is no search case for competitions, and the search test states that typing alone does not search without checking it. Nothing shows that closing the follow dialog without pressing follow leaves the item unfollowed, or that a second follow keeps the first. The competitions feed also has a single entry, so that test cannot show the list is complete before the tap. Each of these is a user-facing behaviour of the follow screen that could regress unnoticed. They should be pinned down alongside the existing cases.

The class drives FollowActivity through Robolectric against a fake API. That API answers three feeds: esports.json with one esport, lol/competitions.json with one competition, and lol/teams.json with two teams. Each test opens the activity for a follow type, waits for text to appear, taps rows, and then calls follow. That helper presses the follow button in the latest dialog and waits until the subscription mirror holds the expected URI. The coverage is four positive paths: follow a team, follow a competition, follow an esport, and search teams then follow.

Several behaviours of the screen sit right next to these paths and are not checked. The clearest is search for competitions. The esports follow type hides the search box, and esportIsFollowedFromTheFirstList asserts that. So the competitions type probably offers search as well, but no test types into it. With a single competition in the feed, a search could not show that anything is filtered out anyway.

That single competition also weakens competitionOfAnEsportIsFollowed. The teams test waits for "Team Bravo", the second team, so the whole list is in before it taps "Team Alpha". The competitions test waits for "North League" and taps it at once, so it cannot tell a complete list from a partial one. I plan to add a second competition, id 102 named "South League", to the competitions feed in setUp. The competitions test will then wait for it too. I keep the existing waitFor("North League") and add waitFor("South League") after it, so no check is weakened. The tap still goes to North League and the expected URI stays "/lol/competitions/101".

With two competitions, a competitions search case becomes meaningful. I open the competitions type, wait for the esport list, search for "south", and wait for "South League". Then I assert "North League" is not on screen, tap South League, and follow "/lol/competitions/102". This mirrors the team search exactly, so the same filtering logic is exercised for the second list type. The team search uses lower case against a capitalised name, and I do the same here so the case-insensitive match is covered for competitions as well.

The team search test carries the comment "The search runs on the keyboard's search action, not while typing", but it never checks that. It sets the text and fires IME_ACTION_SEARCH right away, so a version that searched on every keystroke would pass too. I want a separate case that sets "bravo" and idles the main looper. It then asserts that "Team Bravo" is not shown and "League of Legends" still is. Only after that does it fire the search action, wait for "Team Bravo", and check "Team Alpha" is absent.

Before the action, the screen shows the esport list, so "Team Bravo" must be missing and "League of Legends" present. If search ran while typing, the team rows would replace the esport rows. The first assertion then fails. This absence check rests on idle() having run pending work. Typing sends no request in the intended behaviour, so there is nothing async to race against.

The third gap is dismissal. Every test assumes the dialog that a tap opens is followed through. A user can also close it. The risk is that the tap itself, rather than the button, subscribes. I add a case that taps "Team Alpha", takes the latest dialog via ShadowDialog, asserts it is there, dismisses it, and idles. It then asserts the mirror has no subscription for "/lol/teams/101". To show the screen is still usable after the dismissal, it taps "Team Bravo", follows "/lol/teams/102", and checks again that 101 is still not followed. ShadowDialog.getLatestDialog returns the newest dialog, so follow acts on Bravo's dialog and not on the dismissed one.

The fourth gap is following more than one item from one list. The follow helper only checks that the new URI appears. It says nothing about earlier subscriptions surviving. A mirror that replaced its contents with the server's last response would pass every current test. The new case follows Team Alpha and then Team Bravo from the same open list. After the second follow it asserts that "/lol/teams/101" is still present. This also shows the team list stays on the activity's window after a follow, because tap searches the activity decor view.

For a concrete run of the competitions search, searching "south" makes waitFor("South League") succeed. The decor view texts contain "South League" but not "North League", so assertNotShown passes, and the follow ends with getSubscription("/lol/competitions/102") non-null. Under the present setUp data the same search would find nothing and waitFor would time out, since only North League exists. That is why the feed change and the new case belong together.

For the dismissal case, getSubscription("/lol/teams/101") must be null after dismissing. Today nothing asserts this. If the tap alone subscribed, the new assertion would catch it.

Some steps now repeat: setting the search text plus firing the action, asserting a text is absent from the decor view, and asserting a URI is not followed. I pull each into a small private helper next to the existing ones. The search helper takes the query, finds R.id.edit_search, sets the text, and fires IME_ACTION_SEARCH. I move the comment about the search action into it, where it is still true. The absence helper wraps the existing assertFalse over texts of the decor view. The not-followed helper asserts the mirror returns null for a URI, which needs an assertNull import from org.junit.Assert beside the others.

I rewrite searchListsMatchingTeams to use the search and absence helpers. Its checks stay the same: it searches "bravo", waits for "Team Bravo", asserts "Team Alpha" is absent, and follows "/lol/teams/102". The comment about lower case moves with it unchanged. The test that checks typing alone does not search keeps its own EditText handling, because it needs an idle between the text and the action.

Other routes are less fitting. I could assert the dialog never opens on a tap, but the dialog is the way to follow, so that would be wrong. I could add a whole second esport to test the esport picker's filtering. That widens setUp for every test and needs feeds for it that the TestApi would have to answer, while the gaps here all sit inside one esport. Keeping to the lol feeds keeps each new case focused on one behaviour.

The class comment lists what is covered, and I extend it to mention searching competitions, dismissing the dialog, and following two items. Nothing outside the test class changes. The public test names stay, and no production behaviour is touched. The only shared change is the extra competition in setUp, and no existing test looks at South League except to wait for it.

@@ -23,9 +23,13 @@
 import static com.fenvedex.esports.Screens.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Follow more (MyScore): pick an esport, then follow one of its teams or competitions; search teams; follow an esport. */
+/**
+ * Follow more (MyScore): pick an esport, then follow one of its teams or competitions; search teams and
+ * competitions; follow an esport; dismiss the follow dialog without following; follow two teams in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FollowMoreTest {
@@ -41,7 +45,8 @@
     public void setUp() throws Exception {
         // Only the feeds the follow lists read are answered; esports here have no sections.
         api.put("esports.json", "[{'id':1,'full_name':'League of Legends','short_name':'LoL','slug':'lol'," + ALERTS + "}]")
-                .put("lol/competitions.json", "[{'id':101,'full_name':'North League','short_name':'North'," + ALERTS + "}]")
+                .put("lol/competitions.json", "[{'id':101,'full_name':'North League','short_name':'North'," + ALERTS + "},"
+                        + "{'id':102,'full_name':'South League','short_name':'South'," + ALERTS + "}]")
                 .put("lol/teams.json", "[{'id':101,'full_name':'Team Alpha','short_name':'ALP','active':true," + ALERTS + "},"
                         + "{'id':102,'full_name':'Team Bravo','short_name':'BRV','active':true," + ALERTS + "}]")
                 .start();
@@ -78,6 +83,8 @@
         waitFor("League of Legends");
         tap("League of Legends");
         waitFor("North League");
+        // Waiting for the second competition means the whole list is in before a tap.
+        waitFor("South League");
         tap("North League");
         follow("/lol/competitions/101");
     }
@@ -97,16 +104,72 @@
     public void searchListsMatchingTeams() throws Exception {
         open(FollowActivity.FOLLOW_TYPE_TEAMS);
         waitFor("League of Legends");
-        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
         // Lower-case "bravo" still finds "Team Bravo", and the check below shows "Team Alpha" is
         // left out.
-        edit.setText("bravo");
-        // The search runs on the keyboard's search action, not while typing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("Team Bravo");
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Team Alpha"));
+        search("bravo");
+        waitFor("Team Bravo");
+        assertNotShown("Team Alpha");
         tap("Team Bravo");
         follow("/lol/teams/102");
+    }
+
+    @Test
+    public void searchListsMatchingCompetitions() throws Exception {
+        open(FollowActivity.FOLLOW_TYPE_COMPETITIONS);
+        waitFor("League of Legends");
+        // Lower-case "south" still finds "South League", and "North League" is left out.
+        search("south");
+        waitFor("South League");
+        assertNotShown("North League");
+        tap("South League");
+        follow("/lol/competitions/102");
+    }
+
+    @Test
+    public void searchWaitsForTheSearchAction() throws Exception {
+        open(FollowActivity.FOLLOW_TYPE_TEAMS);
+        waitFor("League of Legends");
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        edit.setText("bravo");
+        idle();
+        // Typing alone leaves the esports list in place.
+        assertNotShown("Team Bravo");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("League of Legends"));
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("Team Bravo");
+        assertNotShown("Team Alpha");
+    }
+
+    @Test
+    public void dismissedDialogFollowsNothing() throws Exception {
+        open(FollowActivity.FOLLOW_TYPE_TEAMS);
+        waitFor("League of Legends");
+        tap("League of Legends");
+        waitFor("Team Bravo");
+        tap("Team Alpha");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertNotFollowed("/lol/teams/101");
+        // The list stays usable: another team is followed afterwards, and the first still is not.
+        tap("Team Bravo");
+        follow("/lol/teams/102");
+        assertNotFollowed("/lol/teams/101");
+    }
+
+    @Test
+    public void twoTeamsOfAnEsportAreBothFollowed() throws Exception {
+        open(FollowActivity.FOLLOW_TYPE_TEAMS);
+        waitFor("League of Legends");
+        tap("League of Legends");
+        waitFor("Team Bravo");
+        tap("Team Alpha");
+        follow("/lol/teams/101");
+        tap("Team Bravo");
+        follow("/lol/teams/102");
+        // The second follow keeps the first subscription.
+        assertNotNull(ScoreApplication.getGraph().getSubscriptionMirror().getSubscription("/lol/teams/101"));
     }
 
     private void open(int followType) throws InterruptedException {
@@ -114,6 +177,14 @@
                 FollowActivity.getFollowIntent(RuntimeEnvironment.getApplication(), followType)).setup().get();
         // Idling lets the activity's first list request go out.
         idle();
+    }
+
+    /** Types the query into the search box and searches. */
+    private void search(String query) {
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        edit.setText(query);
+        // The search runs on the keyboard's search action, not while typing.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Follow in the dialog the tap opened: the app keeps the subscription the server returned. */
@@ -129,6 +200,11 @@
         });
     }
 
+    /** The app keeps no subscription under that uri. */
+    private static void assertNotFollowed(String uri) {
+        assertNull(ScoreApplication.getGraph().getSubscriptionMirror().getSubscription(uri));
+    }
+
     /** A tap on the view showing that text, or on its clickable parent. */
     private void tap(String text) throws InterruptedException {
         // findShown locates the view showing the text; click acts on it or on its clickable
@@ -136,6 +212,11 @@
         click(findShown(activity.getWindow().getDecorView(), text));
     }
 
+    /** No view in the activity shows that text. */
+    private void assertNotShown(String text) {
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     private void waitFor(String text) throws Exception {
         Screens.waitFor(activity, text);
     }
